On the travel checklist edit screen, Cancel always opens the exit confirmation, even when the user has only looked at the list. The dialog also shows the same fixed text every time, so someone with real edits cannot tell what they are about to throw away. Cancel should leave straight away when the name and ticks match what the screen opened with, and changes that were undone should count as no changes. When something did change, the confirmation should also say whether the name changed and how many items were newly ticked or unticked.

The cancel button's click handler does one thing: it calls exitDialog.show(). Nothing in that path looks at name, itemIds or cusItems, so the confirmation appears whether the user rebuilt the whole list or opened it by mistake. A question that is asked every time soon gets dismissed without being read, and that defeats its purpose on the occasion when there is work to lose.

The dialog itself adds to the problem. exitDialog is a lazy property whose contentText is set once from R.string.dialog_content_exit_travel_save, so it cannot reflect the state of the screen when Cancel is pressed. Its confirm callback calls navigateUp(), which leaves without saving, and declining only closes the dialog. Both of those outcomes are right and should stay as they are. What is missing is a decision before the dialog appears, and a text that depends on the current edits.

To make that decision I need to know what the screen opened with. For the name this is easy: name starts from the default "出行清单", and the text watcher overwrites it on every change. I keep a second field, openedName, initialised from name, and compare the two when the user wants to leave. Since only the values are compared, typing a character and deleting it again counts as no change.

An existing list needs one more step, because its name arrives later through travelInfoResult. That observer calls mBinding.etInput.setText(it.name), which runs the filter and the watcher, so name already holds the loaded text when the call returns. I set openedName from name right after it. Using it.name instead would be slightly wrong: if the filter ever shortened a stored name, the field and the baseline would differ, and the user would be told about a rename they never made.

For the ticks, the first idea is to copy itemIds after loading and compare sets on exit. That covers preset items, but custom items have an empty id and live in cusItems, so they would need a second baseline and a second comparison. It would also depend on how items that were stored earlier come back from loading, which I would still have to check. Comparing count alone is worse, because ticking one item and unticking another leaves count where it was.

Instead I record the rows themselves. changedItems holds every TravelListItem whose tick differs from the one it had at the start. Each flip toggles membership: if the row is already in the list it comes out, otherwise it goes in. A row flipped twice is back where it began and disappears from the list, which is exactly the behaviour wanted for undone changes. Preset and custom rows need no separate treatment, because the id plays no part.

Membership is tested with ===, not with equals. TravelListItem is probably a simple data holder, so two custom rows with the same type, name and tick could be equal to each other. With an equality test, adding a second row of the same name would remove the first one from changedItems, and the screen would conclude that nothing had changed. Identity avoids that, and the list is small enough for a linear scan. It does assume that the adapter moves the same objects around and does not copy them, which is worth a quick check in TravelListEditAdapter.

The natural place to record a flip is updateItemIds. Its comment already requires that item.selected has been flipped before the call, and it runs once per flip to keep the collections and count in step. The add dialog's callback is the exception: it puts the new item into cusItems and raises count by itself. It therefore needs its own trackChange(newItem) call, or a user who only added a custom item would lose it on Cancel without being asked. I leave the rest of that callback alone, since routing it through updateItemIds would be a separate cleanup.

A custom row that is added and then unticked works out correctly. The callback puts it into changedItems, and unticking goes through updateItemIds, which takes it out again. Cancel then sees no changes, which is fair, because the ticked set is the same as when the screen opened.

On exit, describeChanges turns this state into a list of short phrases. It adds one if name differs from openedName, one for the rows in changedItems that are ticked now, and one for those that are not. Phrases that would report zero are left out, so an empty list means that there is nothing to lose. One function thus provides both the decision and the text, and the two cannot disagree. I write the phrases directly in Chinese, since this one file holds the change and the default name is already a literal here.

The dialog can no longer be a lazy property. Its content depends on the edits at the moment of the tap, and I do not know whether CommonDialog picks up a new contentText after it has been shown once. Building it on each call avoids that question, and the cost is negligible for a button press. The existing string stays as the first line, with the phrases on a second line, and both button labels keep their resources. exitDialog is private to the fragment, so turning it into a function affects no other class. TravelTest only asserts that the current screen is a TravelListEditFragment, and that is not touched.

Take a new list where the user taps Cancel at once. Under the present lines the dialog opens and a second tap is needed to get out. Under the new lines name and openedName are both "出行清单" and changedItems is empty, so describeChanges returns an empty list and navigateUp() runs immediately.

Now take an existing list loaded as "周末露营", which the user renames to "露营", ticking two more items and unticking one. Today the dialog shows only the fixed resource text. With the new lines openedName is "周末露营", name is "露营", and changedItems holds three rows, two of them ticked. The second line of the dialog reads "清单名称已修改，新勾选2项，取消勾选1项". If the user then declines, restores the name and flips those three rows back, the next Cancel leaves without asking.

A test should pin down the silent exit for an untouched new list and for an untouched loaded one, the latter after its name has arrived. It should also cover a tick that is undone, one item ticked while another is unticked so that count stays equal, and a single added custom item, which must still bring up the dialog. Two custom items with the same name are worth a case too, because that is where an equality test would fail. Finally, confirming must still leave without saving, and declining must keep the edits on the screen.

@@ -49,10 +49,20 @@
      */
     private var name = "出行清单"
     /**
+     * Name the screen opened with: the default for a new list, and the loaded name once an
+     * existing list has arrived. Leaving compares name with it.
+     */
+    private var openedName = name
+    /**
      * Ids of ticked preset items; ticked items with an empty id go to cusItems instead.
      */
     private val itemIds = mutableListOf<String>()
     private val cusItems = mutableListOf<TravelListItem>()
+    /**
+     * Rows whose tick differs from the one they started with, including ticked custom rows added
+     * on this screen. A row flipped twice is back where it began and is no longer in here.
+     */
+    private val changedItems = mutableListOf<TravelListItem>()
 
     /**
      * Built on first use; its call callback is reassigned on every add tap, so it always inserts
@@ -69,18 +79,58 @@
     }
 
     /**
-     * Confirming leaves without saving; declining only closes the dialog.
-     */
-    private val exitDialog by lazy {
+     * Leaves at once when nothing has changed. Otherwise asks first and says what would be lost:
+     * confirming leaves without saving, declining only closes the dialog. The dialog is built on
+     * every call, because its text depends on the changes at that moment.
+     */
+    private fun leaveOrAsk() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            navigateUp()
+            return
+        }
+        val question = getString(R.string.dialog_content_exit_travel_save)
         XPopup.Builder(requireContext())
             .asCustom(CommonDialog(requireContext()).apply {
-                contentText = getString(R.string.dialog_content_exit_travel_save)
+                contentText = "${question}\n${changes.joinToString("，")}"
                 cancelText = getString(R.string.no)
                 confirmText = getString(R.string.yes)
                 confirm = {
                     navigateUp()
                 }
-            }) as CommonDialog
+            })
+            .show()
+    }
+
+    /**
+     * One short phrase per kind of unsaved change, in the order name, newly ticked, unticked.
+     * Kinds without a change are left out, so an empty list means there is nothing to lose.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (name != openedName) {
+            changes.add("清单名称已修改")
+        }
+        val ticked = changedItems.count { it.selected }
+        if (ticked > 0) {
+            changes.add("新勾选${ticked}项")
+        }
+        val unticked = changedItems.size - ticked
+        if (unticked > 0) {
+            changes.add("取消勾选${unticked}项")
+        }
+        return changes
+    }
+
+    /**
+     * Call once per flip of a row's tick. Rows are compared by identity, so that two custom items
+     * with the same name are tracked separately.
+     */
+    private fun trackChange(item: TravelListItem) {
+        val flippedBack = changedItems.removeAll { it === item }
+        if (!flippedBack) {
+            changedItems.add(item)
+        }
     }
 
     /**
@@ -93,9 +143,10 @@
     /**
      * Must run after item.selected has been flipped. A ticked item is added and an unticked one
      * removed, by id for preset items and by object for custom ones, and count moves by one either
-     * way.
+     * way. The flip is also recorded for the exit check.
      */
     private fun updateItemIds(item: TravelListItem) {
+        trackChange(item)
         if (item.selected) {
             if (item.id.isNotEmpty()) {
                 itemIds.add(item.id)
@@ -180,7 +231,7 @@
 
             mRecyclerView.adapter = mAdapter
 
-            btnCancel.click { exitDialog.show() }
+            btnCancel.click { leaveOrAsk() }
             btnConfirm.click {
                 // Only an empty name is rejected; whitespace-only names pass.
                 if (name.isEmpty()) {
@@ -218,6 +269,8 @@
                     mAdapter.add(i, newItem)
                     mAdapter.moveOrDeleteItem(i)
                     cusItems.add(newItem)
+                    // Bypasses updateItemIds, so the exit check has to be told here.
+                    trackChange(newItem)
                     count++
                     mBinding.tvCount.text = count.toString()
                 }
@@ -261,6 +314,9 @@
                 // Setting the text runs the filter and the watcher, so name and the counter follow
                 // the loaded name.
                 mBinding.etInput.setText(it.name)
+                // Taken from name, not it.name, so that text trimmed by the filter does not count
+                // as a rename by the user.
+                openedName = name
             }
 
             saveTravelResult.observe(this@TravelListEditFragment) {
